The pocket-money gauge replays its full needle sweep every time the panel is refreshed, even when the amount has not changed. Each time the adapter re-animates the item, the needle jumps back to 100 or 0 and sweeps again. The gauge should only sweep when the value actually differs from what it last showed. Callers should still be able to force the full replay when they want it.

Right now doAnimation recomputes the target through CalRealValue and then, whenever the dashboard exists, does the same two steps every time. It snaps the needle to initRealValue without animation, then animates it to realValue with a parameter of 100. The adapter calls doAnimation on this item whenever it refreshes, so a repeat call with the same pocket money looks like the balance just changed.

Take available = 5000. CalRealValue gives realValue = 10 + 5000/100/2 = 35, and because that is below 60, initRealValue = 100. Every call today sweeps 100 → 35, including the second and third calls where nothing changed. That is misleading for a gauge meant to show movement in the user's money.

I want the item to remember the value the needle was last moved to, starting at -1. When the freshly computed realValue equals that remembered value, the needle is set straight to realValue with the plain one-argument setRealTimeValue, which the file already uses. Otherwise the existing snap-and-sweep runs unchanged.

The remembered value is updated only inside the dashboardView3 null check, so it tracks what the needle really shows. The very first call always sweeps. The -1 start can never match, since realValue is at least 10 once available is clamped to 0.

Some callers may still want the dramatic sweep, for example when the panel is first brought to the user's attention. So I also add a public setter that turns on an "always replay" mode. When it is on, doAnimation behaves exactly as it does today. The default is off.

I considered comparing the raw AvailableMoney instead of realValue. The needle only ever shows realValue, though. For example, 5000 and 5001 both truncate to 35, so replaying for them would move nothing meaningful. Comparing the computed gauge value keeps the decision tied to what is drawn.

Nothing else about CalRealValue, the tip selection or the tip text changes. howToDoTipView is still set on every call, so the tip stays current even when the needle does not move.

Examples under the new lines:
- available 5000: the first call sweeps 100 → 35, and a second call with the same money just sets 35.
- If the balance then rises to 9999, realValue becomes 59, which differs from 35, so the sweep 100 → 59 plays.
- At 20000, realValue is 61 and initRealValue is 0, so the sweep runs 0 → 61.

A test should check three things: repeated calls with unchanged money use only the non-animated setter after the first call; a changed value triggers the two-step sweep; and turning on the replay mode restores the sweep on every call.

@@ -47,6 +47,17 @@
 	 */
 	int initRealValue = 100;
 	int realValue = 80;
+	
+	/**
+	 * The value the needle was last moved to, or -1 before the first animation. doAnimation uses
+	 * it to avoid replaying the sweep when the computed value has not changed.
+	 */
+	int lastShownValue = -1;
+	
+	/**
+	 * When true, doAnimation always replays the full sweep even if the value is unchanged.
+	 */
+	boolean alwaysReplayAnimation = false;
 	
 	/**
 	 * Stays empty until CalRealValue picks a tip, so the earlier setText only shows text because
@@ -130,13 +141,23 @@
         doAnimation() ;
 	}
 	
+	public void SetAlwaysReplayAnimation(boolean always) {
+		alwaysReplayAnimation = always;
+	}
+	
 	public void doAnimation() {
     	CalRealValue();
     	if ( dashboardView3 != null ) {
-    		// The needle is first set to the start value without animation, then animated to the
-    		// computed value with a parameter of 100.
-    		dashboardView3.setRealTimeValue(initRealValue);
-    		dashboardView3.setRealTimeValue(realValue, true, 100);
+    		if ( !alwaysReplayAnimation && realValue == lastShownValue ) {
+    			// Unchanged since the last call: keep the needle on the value instead of replaying.
+    			dashboardView3.setRealTimeValue(realValue);
+    		} else {
+    			// The needle is first set to the start value without animation, then animated to the
+    			// computed value with a parameter of 100.
+    			dashboardView3.setRealTimeValue(initRealValue);
+    			dashboardView3.setRealTimeValue(realValue, true, 100);
+    		}
+    		lastShownValue = realValue;
         }
     	if ( howToDoTipView != null ) {
     		howToDoTipView.setText(howToDoTip);
